Marking a MapOwner immutable does not protect its overflow entries. Entries obtained from overflowEntrySet() or by iterating overflowDescending can still be given a new value or removed after the immutable flag is set, whereas writes to the array entries are refused. A large map marked immutable can therefore still change under code that trusts it. Writes made through either of those two should throw UnsupportedOperationException once the map is immutable, including through an iterator or entry obtained earlier. While the map is mutable, both should keep reading and writing through as they do today.

The map keeps its entries in two stores, and the immutable flag is only as good as the check on each write path. For the array part, SortedEntry holds its owner and calls owner.checkMutable(), so an array entry in a caller's hand follows the flag. The overflow part has no such link back to the map. overflowEntrySet() returns overflow.entrySet() as it stands, and the entries of a TreeMap know nothing about a MapOwner or its flag.

The same hole exists a second time in ensureSortedOverflow, where overflowDescending is set to sortedMap.descendingMap(). That is another live view of the same tree. Its entries accept setValue and its iterator accepts remove, again without asking the map. Closing only the ascending route would leave the map changeable by anyone who walks it backwards, so I want both routes to follow one rule.

A concrete case makes it plain. Say overflow holds a single entry, key 17 with value "q", and immutable is true. Today overflowEntrySet().iterator().next() gives the tree's own entry; setValue("x") on it returns "q", and the overflow then maps 17 to "x". With the guarded set, the same call reaches owner.checkMutable() first, UnsupportedOperationException is thrown, and the value remains "q".

Removal behaves the same way. With that one entry, taking the iterator from overflowDescending.entrySet(), calling next() and then remove() empties the overflow today, even though the flag is set. Under the new code the iterator's remove() checks the owner before touching the tree iterator, so the call throws and the overflow still has one entry.

The flag is a public field, so whatever freezes a map may simply set it. It is possible that such code also swaps the overflow for an unmodifiable wrapper; that still has to be checked. Even then the guard is compatible, because it refuses with the same exception type, and it covers something a swap cannot: an iterator or entry taken out before the freeze still points at the raw tree.

That is the main reason I prefer a check at the moment of each write to choosing a read-only wrapper when the set is requested. Returning Collections.unmodifiableSet whenever immutable is true would be shorter, but a set obtained one line before the flag changes would stay writable for good, and it would not settle the entries either, since that wrapper does not stop setValue on an entry of a plain Set. Asking the owner every time gives the overflow the behaviour array entries already have.

Copying the overflow into fresh entries on each call is the other tempting route, and I reject it. While the map is mutable, a caller may legitimately call setValue or remove an element and expect the map to change. Snapshots would drop those writes silently. The wrappers therefore hold the real set, iterator and entry, and only add the owner check in front of the mutating calls.

The set wrapper extends AbstractSet, so operations I do not override fall back on iterator(), size() and contains(). Bulk operations such as clear(), removeIf and retainAll end in the iterator's remove(), which is guarded, and toArray hands out wrapped entries. I delegate contains() and remove(Object) directly, because the inherited versions would scan every element where the tree can look the key up.

The entry wrapper has to remain a live entry. getValue() reads the underlying entry on each call instead of caching, so a later put on the same key shows through as it does now. equals, hashCode and toString go to the underlying entry as well, because these objects end up in set comparisons and hash sums and must agree with plain Map.Entry objects holding the same key and value. The price is one small object per step of an iteration, which I accept.

overflowDescending needs a little more thought because it is a Map, not a Set. I replace the raw descending map with a small AbstractMap whose entrySet() is the guarded set over the descending entries. AbstractMap refuses put by default, so I override it to check the owner and then write to the tree, which keeps a put on a mutable map working. The inherited remove and clear go through the guarded entry set.

There is a trade-off in that AbstractMap: get and containsKey on the descending view become linear scans, and the object is no longer a NavigableMap. I think both are acceptable. newEmpty assigns Collections.EMPTY_MAP to the field at first, so no caller can safely cast it or lean on tree methods, and its readers are probably only iterating in reverse order. Whether anything does keyed lookups on it is worth a quick search before merging.

The overflow field itself stays a TreeMap. The condition in ensureSortedOverflow tests for that type and the method casts the field to SortedMap, so wrapping it would disturb the map's own bookkeeping. Code that reaches into the public field directly still gets the raw tree; this work covers the entry set and the descending map, the two routes through which overflow entries are handed out for iteration. The caller I know of, in DispatchRunnable, reads the entries array, whose type and contents are untouched.

Two comments need attention. The one in newEmpty says that both fields get a TreeMap before the first overflow write, which will no longer describe the descending field, so it should mention the guarded view. The immutable flag has no description at all, and since its meaning now reaches the overflow views, it deserves a line saying so. An empty overflow still yields Collections.EMPTY_SET, which has nothing to guard.

Tests should fill a map past the array, set immutable, and assert that setValue and iterator remove throw for both the ascending set and the descending map, with size and values unchanged afterwards. A second group should take an entry and an iterator first, flip the flag, and then try to write. A third should leave the map mutable and check that setValue, remove and a put on the descending map still reach the overflow, that iteration order is unchanged, and that a wrapped entry equals a plain one with the same key and value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,9 @@
 	public Object[] entries;
 	public int arraySize;
 	public Map overflow;
+	/**
+	 * Once set, writes are refused, including those made through the overflow entry views.
+	 */
 	public boolean immutable;
 	public volatile EntrySetView entrySetView;
 	public Map overflowDescending;
@@ -42,8 +46,8 @@
 	 */
 	public static MapOwner newEmpty() {
 		MapOwner map = new MapOwner();
-		// Both start as the shared empty map; ensureSortedOverflow swaps in a TreeMap before the
-		// first overflow write.
+		// Both start as the shared empty map; ensureSortedOverflow swaps in a TreeMap and a guarded
+		// descending view of it before the first overflow write.
 		map.overflowDescending = map.overflow = Collections.EMPTY_MAP;
 		return map;
 	}
@@ -116,10 +120,14 @@
 	}
 
 
+	/**
+	 * Returns a live view of the overflow entries whose writes are refused once the map is
+	 * immutable.
+	 */
 	public Set overflowEntrySet() {
 		return overflow.isEmpty()
 				? Collections.EMPTY_SET
-				: overflow.entrySet();
+				: new OverflowEntrySet(this, overflow.entrySet());
 	}
 
 	/**
@@ -132,7 +140,19 @@
 		if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
 			TreeMap sortedMap = new TreeMap<>();
 			overflow = sortedMap;
-			overflowDescending = sortedMap.descendingMap();
+			Set descendingEntries = sortedMap.descendingMap().entrySet();
+			overflowDescending = new AbstractMap() {
+				@Override
+				public Set entrySet() {
+					return new OverflowEntrySet(MapOwner.this, descendingEntries);
+				}
+
+				@Override
+				public Object put(Object key, Object value) {
+					checkMutable();
+					return sortedMap.put(key, value);
+				}
+			};
 		}
 		return (SortedMap) overflow;
 	}
@@ -286,4 +306,101 @@
 			return removeAt(index);
 		} else return overflow.isEmpty() ? null : overflow.remove(key);
 	}
+
+	/**
+	 * A live view of overflow entries that asks the owner before every write.
+	 */
+	private static final class OverflowEntrySet extends AbstractSet {
+
+		private final MapOwner owner;
+		private final Set entries;
+
+		OverflowEntrySet(MapOwner owner, Set entries) {
+			this.owner = owner;
+			this.entries = entries;
+		}
+
+		@Override
+		public Iterator iterator() {
+			final Iterator iterator = entries.iterator();
+			return new Iterator() {
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					return new OverflowEntry(owner, (Map.Entry) iterator.next());
+				}
+
+				@Override
+				public void remove() {
+					owner.checkMutable();
+					iterator.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return entries.contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			owner.checkMutable();
+			return entries.remove(o);
+		}
+	}
+
+	/**
+	 * A live overflow entry that asks the owner before changing its value.
+	 */
+	private static final class OverflowEntry implements Map.Entry {
+
+		private final MapOwner owner;
+		private final Map.Entry entry;
+
+		OverflowEntry(MapOwner owner, Map.Entry entry) {
+			this.owner = owner;
+			this.entry = entry;
+		}
+
+		@Override
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			owner.checkMutable();
+			return entry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
